Checking a row in an expandable category always clears every other checked row in that category, so a user can never build up a selection of several sub-categories one row at a time. Unchecking one row of a larger selection wipes the whole selection as well.

Let a screen opt in to multiple selection, where each row is checked and unchecked on its own, even if two rows share a name. The category should stay checked for as long as any of its rows is checked. Screens that do not opt in must keep today's single-choice behaviour.

The row handler in `ExpandableList` treats the sub-categories of a category as a single choice. It maps over `category.subCategoryItems`, gives the incoming `isChecked` to every row whose `subCategoryName` equals the clicked row's name, and writes false to all the others. The rebuilt category then goes out in `CategoryCheckBoxClickEvent`, with its own `isChecked` set to the same value as the click.

That rule is hard-coded, and no parameter of `ExpandableList` lets a caller change it. It also discards information before the caller sees it: the event carries only the category's index and the updated copy, so a screen that wants several rows checked would have to compare that copy with its previous state and restore what the list has just cleared. The choice therefore belongs in the list, as a parameter on the composable.

Take rows A, B and C, checked [true, false, false]. Checking C today sends [false, false, true] with the category checked. With multiple selection on, the same click sends [true, false, true], also with the category checked. If the user then unchecks A, the present rule applied to [true, false, true] sends [false, false, false] with the category unchecked, so C is lost too. The new rule sends [false, false, true] and the category stays checked.

I add `allowMultiSelect` as the last parameter with a default of false. Existing calls, whether positional or named, keep compiling and keep the single choice. Putting the flag on `ExpandableListUIState` would also work, but that class lives elsewhere, and this is a fixed property of a screen rather than state that changes while the list is in use. `isHierarchyGisFeatureFlow` is already passed as a plain parameter, so there is a precedent in the same signature.

Matching by name is not good enough once rows are independent. With rows named Valve, Valve and Pump, all unchecked, checking the first one gives [true, true, false] today, because both Valve rows match. Under multiple selection that would tie two separate rows together, so I match by position there and get [true, false, false]. The position is already available, because `itemsIndexed` supplies it and the lambda currently ignores it. It is an index into `subodinatePanelItems`, which is built directly from `category.subCategoryItems`, so it points at the right row.

For the single choice I keep the name comparison, even though it is what checks both Valve rows. Switching it to positions would change what existing screens receive, and nobody asking for multiple selection needs that. Null names also behave as before: two null names compare equal, so such rows still change together in single-choice mode, while in the new mode the position keeps them apart.

The category's own flag needs a rule that makes sense when several rows are checked. Copying the click value, as happens now, would mark the category unchecked as soon as one of several rows is unchecked. Requiring every row to be checked would contradict the existing behaviour, where one checked row out of three already marks the category as checked. I therefore derive the flag from the updated rows: it is true while at least one of them is checked. In single-choice mode this gives the same result as before, because the clicked row always matches its own name: checking it leaves at least one row checked, and unchecking it leaves none. One expression covers both modes.

I move the row calculation into a private function beside the composable. Two rules nested inside an event lambda at that depth would be hard to read, and the function needs only the rows, the clicked position, the new value and the mode. It returns new copies, so the list still changes nothing by itself and only reports through `onUiEvent`. The comment describing the single choice moves with the rule and now covers both modes, since it would be false if left where it is.

One limit remains. The handler computes from the category it was composed with, so two clicks that arrive before the caller publishes the first update would both start from the same rows, and the second event would not contain the first change. The present handler has the same dependency, but it matters more when selections accumulate. A caller that turns the option on should also be checked for code that assumes at most one checked row per category, since its event handling probably grew up around that.

Tests should pin down both modes. With the default, checking C from [true, false, false] must still send [false, false, true], and duplicate names must still change together. With the option on, I want cases for adding a second row, for removing one of two rows with the category staying checked, for removing the last row with the category becoming unchecked, and for two rows with the same name changing independently.

@@ -70,6 +70,9 @@
 /**
  * Lays out the optional progress bar above the scrollable list, then starts the related-feature
  * search once per change of search key or text.
+ *
+ * By default the sub-categories of one category act as a single choice. With allowMultiSelect set
+ * to true, each sub-category row is checked and unchecked independently of the others.
  */
 @Composable
 fun ExpandableList(
@@ -79,7 +82,8 @@
     relatedFeatureSearchCompleted: Boolean = true,
     onUiEvent: (ExpandableListUIEvent) -> Unit = {},
     isHierarchyGisFeatureFlow: Boolean = false,
-    searchCompositeKey: String = ""
+    searchCompositeKey: String = "",
+    allowMultiSelect: Boolean = false
 ) {
     val expandedCategoryList = uiState.expandedCategoryList
     // The delegated State is refreshed on every recomposition, so the lazy content lambda reads
@@ -161,7 +165,7 @@
                     val subodinatePanelItems = category.subCategoryItems.toPersistentList()
                     // Each sub-category becomes its own lazy item, so long categories compose only
                     // the rows on screen.
-                    itemsIndexed(subodinatePanelItems) { _, subCategoryItem ->
+                    itemsIndexed(subodinatePanelItems) { subCategoryIndex, subCategoryItem ->
                         SubCategoryViewNew(
                             subCategory = subCategoryItem,
                             isExpanded = isExpandedCategory, onSubCategoryItemClicked = {
@@ -199,21 +203,19 @@
                                 )
                             },
                             onCheckedChange = { isChecked ->
-                                val updatedSubCategoryItems = category.subCategoryItems.map { subCategory ->
-                                    val isSubCategoryChecked = if (subCategory.subCategoryName == subCategoryItem.subCategoryName) isChecked else false
-                                    // Sub-categories in one category act as a single choice: only
-                                    // rows whose name matches the clicked row take the new value,
-                                    // and all others are cleared. The category's isChecked follows
-                                    // that value. For rows A, B and C checked [true, false,
-                                    // false], checking C gives [false, false, true] with the
-                                    // category checked. Unchecking C then gives all false with the
-                                    // category unchecked.
-                                    subCategory.copy(isSubCategoryChecked = isSubCategoryChecked)
-                                }.toPersistentList()
+                                val updatedSubCategoryItems = applySubCategoryCheck(
+                                    subCategoryItems = subodinatePanelItems,
+                                    clickedIndex = subCategoryIndex,
+                                    isChecked = isChecked,
+                                    allowMultiSelect = allowMultiSelect
+                                ).toPersistentList()
+                                // The category stays checked while at least one of its rows is
+                                // checked. For a single choice this equals the clicked value.
+                                val isAnySubCategoryChecked = updatedSubCategoryItems.any { it.isSubCategoryChecked }
                                 onUiEvent(
                                     ExpandableListUIEvent.CategoryCheckBoxClickEvent(
                                         index,
-                                        category.copy(isChecked = isChecked, subCategoryItems = updatedSubCategoryItems)
+                                        category.copy(isChecked = isAnySubCategoryChecked, subCategoryItems = updatedSubCategoryItems)
                                     )
                                 )
                             },
@@ -230,6 +232,31 @@
         // The effect's own CoroutineScope is handed over, so work launched in it is cancelled when
         // a key changes or the list leaves composition.
         onUiEvent(ExpandableListUIEvent.InitRelatedFeatureSearch(this))
+    }
+}
+
+/**
+ * Returns copies of one category's rows after the row at clickedIndex was set to isChecked.
+ *
+ * As a single choice, rows whose name matches the clicked row take the new value and all others
+ * are cleared: for rows A, B and C checked [true, false, false], checking C gives
+ * [false, false, true]. With allowMultiSelect only the clicked row changes, so the same click
+ * gives [true, false, true].
+ */
+private fun applySubCategoryCheck(
+    subCategoryItems: List<ExpandableListSubCategoryItem>,
+    clickedIndex: Int,
+    isChecked: Boolean,
+    allowMultiSelect: Boolean
+): List<ExpandableListSubCategoryItem> {
+    val clickedName = subCategoryItems[clickedIndex].subCategoryName
+    return subCategoryItems.mapIndexed { index, subCategory ->
+        val isSubCategoryChecked = when {
+            // Rows are told apart by position here, so rows that share a name stay independent.
+            allowMultiSelect -> if (index == clickedIndex) isChecked else subCategory.isSubCategoryChecked
+            else -> isChecked && subCategory.subCategoryName == clickedName
+        }
+        subCategory.copy(isSubCategoryChecked = isSubCategoryChecked)
     }
 }
 
